When a table-state message stops after the timeout and return code, or its avatar or reason part is truncated or does not match the player count, the decoder still rebuilds every player from scratch. Each player then loses the avatar and state reason it had from the previous message, even though the player is still at the table. Since the same table object is decoded again and again during a game, avatars can flicker back to defaults. When those parts are missing or unusable, each player should keep the avatar and reason it already had, matched by user ID.

Today decodeTableInfor empties arrPerson with removeAllElements and builds a fresh UserInfor for every player in the message. The only fields it fills at that point are userID, userPoint, statePoint, userLevel and userExp. icon_name and strReasonState are filled later, from the two optional trailing parts. When those parts are absent, the method simply returns true. Those fields then keep whatever a new UserInfor starts with. The same happens when the avatar count differs from arrPerson.size(), when there are too few avatar tokens, or when the reason count is larger than the player list. The data the previous decode had for those players is thrown away, even though the objects held it until a moment ago.

This matters because the table object is long-lived on the message side: one TableInforXiDach is decoded repeatedly, and the results feed the game screen. A short message, for example one sent mid-round with only the round and scores, leaves every seat without its avatar until a full message arrives again. The information is still available locally, so it should be carried over.

I want the carry-over to happen only when a part is really missing or unusable, not every time. If I copied the old avatar and reason into each new UserInfor as it is created, a message that does include the parts would still overwrite them, which is fine. But a reason part with a count smaller than the player list would leave the later players holding stale reasons, where today they get the default. A reason count of zero also means the server sends no reasons, and an old reason must not come back in that case. So the fallback goes at the exact return points where a part is given up, and only there.

To have something to fall back to, I take a snapshot before arrPerson is cleared. I build a local Hashtable from each old userID to its old UserInfor, skipping null entries or null IDs, because Hashtable rejects null keys. Matching by userID rather than by position matters. Players join, leave and change order between messages, and a positional copy would give one player another's avatar. A player who was not in the previous list finds no entry and keeps today's default.

Two small private helpers do the copying. One restores icon_name and one restores strReasonState. Each walks arrPerson, looks up the old entry by userID, and copies the value only when the old value is usable: a non-blank avatar, and a non-null reason. Both return at once if arrPerson is null, and they skip entries without a userID. That way the existing defensive check against arrPerson being null in the avatar section cannot turn into a NullPointerException inside a helper. I keep them as two helpers because the reason part can fail on its own after the avatar part has succeeded, and in that case only reasons should be restored.

In the avatar section there are four early returns: no token for the avatar count, no token after it, a count that differs from arrPerson.size(), and too few tokens for the count. In every one of them the reason part that follows is never reached either. So each of those returns restores both avatars and reasons. In the reason section, a missing count token restores reasons. A count larger than the player list, or too few tokens for the count, also restores reasons. The remaining case is a count that is present but is the last token. There I restore only when count is greater than zero, because a count of zero is a real "no reasons" and today that leaves the defaults, which should stay so.

Some behaviour deliberately stays as it is. Every return true stays a return true, and every return false stays untouched. That includes the return false in the middle of the player loop when a state-point token is shorter than two characters. Callers branch on the boolean, and a failed decode is not the place to mix old and new data. The arrStatePerson block sits between the avatar loop and the reason section, and I leave it alone. It is still cleared and refilled only when the avatar part was parsed in full.

An example shows the difference. Suppose the previous decode held players A and B with avatars a.png and b.png and reasons r1 and r2. The next message lists B then A with new points, ends right after timeout and return code, and says nothing else. Today both new UserInfor objects keep their initial icon_name and strReasonState. With the change, B gets b.png and r2, and A gets a.png and r1, despite the swapped order. If the next message adds a third player C, C keeps the defaults and A and B are restored as before.

A second example: the message has a full avatar part, then a reason count of 3 for two players. Today the avatars are set, the reason part is skipped, and both reasons are defaults. Afterwards the avatars come from the message and the reasons r1 and r2 come from the previous decode. With a reason count of 0 at the end of the message, both players keep default reasons in both versions.

For a freshly constructed table, arrPerson is empty, so the snapshot is empty and nothing can be restored. The temporary table on the game screen is built new and decoded once, so its results stay exactly as they are. The snapshot holds references to the old UserInfor objects, not copies. That is safe, because those objects are no longer in arrPerson and nothing in the method changes them.

The comment at the top of the file describes the optional parts, and I extend it so it states the new fallback. I also extend the comment on the reason count check, because that branch no longer just skips the reasons. The existing comment about the mid-loop return false stays true as written.

A test should decode a full message and then a truncated one on the same instance. It should check that avatars and reasons follow userID across a reordering, and that a new player gets no carried values. It should also check that a reason count of zero leaves the defaults. A message whose avatar count does not match the player count should restore both fields, and one whose reason count exceeds the player list should restore only reasons while keeping the newly parsed avatars.

@@ -4,7 +4,9 @@
  * fields in a fixed order: header, table fields, the round string, five fields per player, timeout
  * and return code, then optional avatar names and optional state reasons. It returns false when a
  * required part is missing or malformed. Once timeout and return code are read, it returns true
- * even if the later optional parts are absent.
+ * even if the later optional parts are absent. When the avatar or reason part is missing or
+ * unusable, each player keeps the avatar and reason it had after the previous decode, matched by
+ * userID; players new to the table keep the defaults.
  */
 package com.ralrevan.moga.xidach;
 
@@ -83,6 +85,14 @@
 		// Kiem tra ko du du lieu b2, b3...
 		if (arr.length < (11 + count * 5)) {
 			return false;
+		}
+		// Giu lai avatar va ly do cu theo userID, dung khi ban tin thieu phan tuy chon
+		Hashtable oldPersons = new Hashtable();
+		for (int i = 0; i < arrPerson.size(); i++) {
+			UserInfor old = (UserInfor) arrPerson.elementAt(i);
+			if (old != null && old.userID != null) {
+				oldPersons.put(old.userID, old);
+			}
 		}
 		arrPerson.removeAllElements();
 		// Doc du lieu tung nguoi choi
@@ -115,18 +125,27 @@
 		timeout = Lib.strToInteger(arr[pos++]);
 		retCode = Lib.strToInteger(arr[pos++]); // rc
 		// Icon_name
-		if (arr.length < pos + 1) {
+		// Thieu hoac sai phan avatar: giu avatar va ly do cu cua tung nguoi choi
+		if (arr.length < pos + 1) {
+			restoreIcons(oldPersons);
+			restoreReasons(oldPersons);
 			return true;
 		}
 		count = Lib.strToInteger(arr[pos++]);
 		if (arr.length < pos + 1) {
+			restoreIcons(oldPersons);
+			restoreReasons(oldPersons);
 			return true;
 		}
 		// Kiem tra du du lieu b2, b3...
 		if (arrPerson == null || arrPerson.size() != count) {
+			restoreIcons(oldPersons);
+			restoreReasons(oldPersons);
 			return true;
 		}
 		if (arr.length < pos + count) {
+			restoreIcons(oldPersons);
+			restoreReasons(oldPersons);
 			return true;
 		}
 		for (int i = 0; i < count; i++) {
@@ -152,15 +171,21 @@
 		}
 		// Ly do trang thai
 		if (arr.length < pos + 1) {
+			restoreReasons(oldPersons);
 			return true;
 		}
 		count = Lib.strToInteger(arr[pos++]);
 		if (arr.length < pos + 1) {
+			// count = 0 nghia la khong co ly do, khong lay lai ly do cu
+			if (count > 0) {
+				restoreReasons(oldPersons);
+			}
 			return true;
 		}
 		// Reasons are assigned by position to the first count players. A count larger than the
-		// player list skips them all.
+		// player list skips them all, and every player keeps the reason from the previous decode.
 		if (arr.length < pos + count || count > arrPerson.size()) {
+			restoreReasons(oldPersons);
 			return true;
 		}
 		for (int i = 0; i < count; i++) {
@@ -172,6 +197,42 @@
 			userinfor.strReasonState = strReason;
 		}
 		return true;
+	}
+
+	/*
+	 * Lay lai avatar cua lan giai ma truoc cho nguoi choi cung userID.
+	 */
+	private void restoreIcons(Hashtable oldPersons) {
+		if (arrPerson == null) {
+			return;
+		}
+		for (int i = 0; i < arrPerson.size(); i++) {
+			UserInfor userinfor = (UserInfor) arrPerson.elementAt(i);
+			if (userinfor == null || userinfor.userID == null)
+				continue;
+			UserInfor old = (UserInfor) oldPersons.get(userinfor.userID);
+			if (old != null && !Lib.isBlank(old.icon_name)) {
+				userinfor.icon_name = old.icon_name;
+			}
+		}
+	}
+
+	/*
+	 * Lay lai ly do trang thai cua lan giai ma truoc cho nguoi choi cung userID.
+	 */
+	private void restoreReasons(Hashtable oldPersons) {
+		if (arrPerson == null) {
+			return;
+		}
+		for (int i = 0; i < arrPerson.size(); i++) {
+			UserInfor userinfor = (UserInfor) arrPerson.elementAt(i);
+			if (userinfor == null || userinfor.userID == null)
+				continue;
+			UserInfor old = (UserInfor) oldPersons.get(userinfor.userID);
+			if (old != null && old.strReasonState != null) {
+				userinfor.strReasonState = old.strReasonState;
+			}
+		}
 	}
 
 	@Override
